Scrolling through the long lists one row per key press is slow. The achievement panel has 50 rows and the month lists hold up to 31 days, yet the list can only move the selection by a single row at a time. Callers need a way to jump the selection up or down by roughly one visible screen of rows (a pageUp and a pageDown), clamped to the same limits the single-row moves respect, so the list still scrolls smoothly to the new row.

Today the only ways to change `selected` from outside are `moveUp` and `moveDown`. Both change the index by exactly one and nudge `scrollOffset` by one row height: 40 for the 40 px layouts and 20 for types 3 and 4. `moveDown` caps at 49 for type 3, because that layout always has 50 rows, and at `labels.length - 1` for the others. `moveUp` floors at 0. A caller that wants to jump further would have to call these in a loop, or write `selected` directly, which is public. Writing it directly skips the clamping entirely.

I want a page step that reuses the same rules rather than duplicating the branches of the single-row methods. It needs three small pieces. The first returns the row height for the current `type`, 20 for types 3 and 4 and 40 otherwise, matching the nudges in `moveUp` and `moveDown`. The second computes the page size as `height / rowHeight`, with a floor of one row. The third moves by a signed row count. It clamps the new index to between 0 and the last row, using 49 for type 3 and `labels.length - 1` otherwise, as `moveDown` does. It then shifts `scrollOffset` by the distance actually travelled times the row height, in the same direction as the single moves. For types 0 to 2 the next `smoothScroll` recomputes the target from `selected` anyway, so the nudge mainly matters for the panel routines. Looping `moveDown` would reproduce a quirk I don't want: `moveDown` keeps nudging `scrollOffset` even when `selected` is already capped. Nudging only by the real distance avoids piling up offset that the clamp then has to undo.

Edge cases. The month lists are probably built with a height of 0 and get real bounds later. With the floor of one row, a page step there behaves like a single move instead of doing nothing. For type 3, `height` is refreshed from the dialog on every paint, so the page size follows the dialog's current height. Type 3 never touches `labels`, which stays null for that layout, because the cap is the constant 49. Reaching index 0 via a page step still nudges `scrollOffset`, unlike `moveUp`, but the scroll routines clamp any offset above `top` back to `top`, so the resting position is the same.

Examples with the type 4 list, which has 9 labels and a fixed height of 85. The page is 85 / 20 = 4 rows. `pageDown` from 0 gives `selected` 4 and lowers `scrollOffset` by 80. A second press gives 8, lowering it by 80 again. A third press leaves `selected` at 8 and the offset unchanged. Under the current code, reaching 8 takes eight `moveDown` calls. A type 2 list with a height of 218 pages by 5 rows, so with 10 rows it goes 0, 5, 9.

A test should pin down the clamping at both ends for type 3 and for a labels-based type, the one-row floor when `height` is 0, and that a capped press leaves `scrollOffset` untouched. The class header comment that describes navigation only through `moveUp` and `moveDown` needs to mention the new page moves too.

@@ -1,7 +1,8 @@
 /*
  * A scrollable list for a MIDP Graphics canvas that supports five row layouts, selected by type.
  * Constructors set type, bounds, the row text arrays and icons. Callers fill rows through setItem
- * and move the selection with moveUp and moveDown. Each paint call first runs a scroll routine,
+ * and move the selection with moveUp and moveDown, or a viewport of rows at a time with pageUp and
+ * pageDown. Each paint call first runs a scroll routine,
  * which sets the target offset scrollOffset from selected and moves scrollY part of the way toward
  * it. It then draws the rows downward from scrollY and adds the top and bottom arrow bars. Row
  * content and colouring also read shared static state in Game, ScreenRenderer and Dialogs, so
@@ -160,6 +161,35 @@
          this.scrollOffset -= 40;
       }
 
+   }
+
+   /**
+    * Moves the selection by one viewport of rows, for long lists such as the 50-row achievement
+    * panel. The page is height divided by the row height (20 px for types 3 and 4, 40 px
+    * otherwise), at least one row. The selection is clamped like moveUp and moveDown, and
+    * scrollOffset is nudged by the distance actually moved.
+    */
+   public final void pageUp() {
+      this.moveBy(-this.pageRows());
+   }
+
+   public final void pageDown() {
+      this.moveBy(this.pageRows());
+   }
+
+   private int rowHeight() {
+      return this.type != 3 && this.type != 4 ? 40 : 20;
+   }
+
+   private int pageRows() {
+      return Math.max(1, this.height / this.rowHeight());
+   }
+
+   private void moveBy(int rows) {
+      int last = this.type == 3 ? 49 : this.labels.length - 1;
+      int previous = this.selected;
+      this.selected = Math.max(0, Math.min(this.selected + rows, last));
+      this.scrollOffset += (previous - this.selected) * this.rowHeight();
    }
 
    // Moves the target offset so the selected row stays centred, clamps it, then eases the drawn position toward it.
